Let a screen say what should happen when an interest is sent successfully. Today the shared interest handling reacts only to restrictions and ignores success, so a screen wanting its own response must check the result separately. Screens that ask for nothing should behave as before.

The handle function is the one place that turns a TxInterestResult into a UI reaction, but its Sent branch holds only a comment saying that no UI action is needed. A screen that wants to respond to a successful send, for example by moving on or refreshing a row, gets no help from it. It has to test for TxInterestResult.Sent itself, next to the handle call. The interpretation of the result is then split between the helper and the screen.

I give handle a last parameter, onSent, of type () -> Unit with an empty lambda as its default, and the Sent branch invokes it. I prefer this to returning a Boolean, because a Boolean would change the return type for every caller and still leave each screen to write its own condition. A built-in confirmation inside the helper would also be wrong, since it would force the same response on every screen and change what users see today. The right response to a success depends on the screen, so the screen should supply it.

Several fragments, among them FeedFragment and SearchFragment, call handle with three positional arguments. Those calls still compile, because the new parameter comes last and has a default. A callable reference to handle with the old three-parameter reflection type, KFunction3, would not accept the new signature, so that is worth a quick search, though such a use is unlikely. The lambda runs synchronously, before handle returns, and it runs only for Sent. The file header says that Sent does nothing, which stops being true, so it has to be reworded.

Take a Sent result and a screen that wants to increment a counter on success. Under the present lines handle does nothing, and the counter stays at 0 unless the screen checks the type itself. Under the new lines the screen passes the increment as a trailing lambda, and the counter is 1 when handle returns. With a ModerateLimit result and the same lambda, the counter stays at 0, because that result goes to its own branch. A test should pin down both cases, and also that a three-argument call with Sent still completes without any visible effect.

@@ -1,5 +1,6 @@
 /*
- * Maps each TxInterestResult to its UI reaction. Sent does nothing. The moderate and daily limits
+ * Maps each TxInterestResult to its UI reaction. Sent shows nothing itself and only runs the
+ * caller's onSent reaction, which is empty by default. The moderate and daily limits
  * show an info dialog with headline, content and accept text resolved from string resources. A
  * membership limit opens checkout for Interest, and a missing portrait shows the portrait-required
  * dialog.
@@ -16,12 +17,24 @@
 
 object TxInterestUiHelper {
 
-    fun handle(context: Context, result: TxInterestResult, callerClass: Class<*>) {
+    /**
+     * Shows the UI reaction that belongs to [result].
+     *
+     * [onSent] lets a screen add its own reaction to a successful send. It runs synchronously,
+     * and only for [TxInterestResult.Sent], never for a restricted result.
+     */
+    fun handle(
+        context: Context,
+        result: TxInterestResult,
+        callerClass: Class<*>,
+        onSent: () -> Unit = {},
+    ) {
         // The when handles every subtype of the sealed result, so a new subtype needs a branch
         // here.
         when (result) {
             is TxInterestResult.Sent -> {
-                // No UI action needed
+                // No shared UI action needed, the screen decides
+                onSent()
             }
 
             is TxInterestResult.Restricted.ModerateLimit -> {
